createFilePath can return the path of a file that already exists, because its names are timestamped only to the second. A second export within that second, or one after the clock is set back, may then overwrite earlier media. The returned path should never point to an existing file. If the usual name is taken, return a numbered variant with the same extension; otherwise, keep today's name.

createFilePath prepares the folder through updateNoMediaFile, joins it with whatever buildFileName returns, and hands back the string. It never checks whether something is already stored under that name. The name depends only on the timestamp, the prefix and the extension, and the timestamp goes down to whole seconds of local time. Two quick saves can therefore share a name, and so can two saves an hour apart when the clock goes back. A caller that opens the returned path for writing would probably replace the earlier picture or video without any sign.

I want the check in createFilePath, because the folder and the name first meet there, and the header comment says every path builder goes through it. buildFileName has no folder to look in, so it cannot do this job. Adding milliseconds to the timestamp would only make a clash rarer, and it would change the shape of every name. Creating an empty file to reserve the name would be stronger, but it would leave stray files behind whenever an export is cancelled. Looking for a free name changes the result only when there is a real clash.

Take the folder /a and a GIF whose name starts with 20240105_101530_GIF, followed by the fixed tag and .gif. If no such file exists, both the present code and the new code return that plain path. If the file exists, the present code still returns its path, while the new code returns the same name with _2 before .gif. If the _2 file exists as well, the result ends in _3.gif. The number has to go before the extension, so that the file is still recognised by its type. I split the name with the ext argument rather than at the last dot, so an extension that itself contains a dot stays whole. A null ext is formatted as the text null in the name, and the string template for the suffix gives the same text, so the split still matches.

One limit remains. The check sees only files that are already on disk, so two calls in the same second, made before either file is written, still receive the same path. The comment on the new helper should say so, to keep anyone from treating the result as a reservation. The header comment also needs a correction, since a path may now end in a numbered name, while the name-only getters still ignore existing files. A caller that asks for a path and a bare name separately may therefore see them differ after a clash.

A test should use a temporary folder and a fixed clock, or retry when the second changes between calls. It should pin down three cases: the plain name in an empty folder, _2 once the plain file exists, and _3 once both exist. It should also assert that the extension is unchanged and that the existing files keep their contents.

@@ -2,8 +2,9 @@
  * Builds timestamped media file paths under a DCIM subfolder or a given directory, and adds or
  * removes a .nomedia marker in those folders. Every path builder goes through createFilePath,
  * which first makes the folder and sets the marker through updateNoMediaFile, then joins the
- * folder with a name from buildFileName, so each call touches the file system. The name-only
- * getters call buildFileName directly and create nothing. Builders that read customPath return
+ * folder with a name from buildFileName, numbered when that file already exists, so each call
+ * touches the file system. The name-only getters call buildFileName directly, create nothing and
+ * do not look for existing files. Builders that read customPath return
  * null, because it stays null.
  */
 package com.bramerel.sitcker.editor.utils
@@ -43,7 +44,25 @@
     ): String {
         val folder = File(dir)
         updateNoMediaFile(folder, createDir)
-        return File(folder, buildFileName(prefix, ext)).toString()
+        return findFreeFile(folder, buildFileName(prefix, ext), ext).toString()
+    }
+
+    /**
+     * Names are only exact to one second of local time, so a file from the same second, or from
+     * before the clock was set back, can already hold the name. In that case "_2", "_3" and so on
+     * goes in front of the extension until the name is free. Nothing is created here, so two calls
+     * made before either file is written can still get the same path.
+     */
+    private fun findFreeFile(folder: File, name: String, ext: String?): File {
+        val suffix = ".$ext"
+        val baseName = name.removeSuffix(suffix)
+        var file = File(folder, name)
+        var number = 2
+        while (file.exists()) {
+            file = File(folder, baseName + "_" + number + suffix)
+            number++
+        }
+        return file
     }
 
     /**
